The invoke dispatch in ReceiverDispatchFunction3 repeats the same branch body for several kinds. Kinds 1 and 2 both close the bottom sheet. Kinds 9, 12 and 14 all open the camera, and 10, 13 and 15 all open the gallery. Kinds 3 and 7 carry the same three-line reload sequence. Kinds 25 and 26 are identical, and kind 28 is an exact copy of the default branch. Every copy is another place where a fix can land in one kind but not its twin. Please restructure the dispatch so that each distinct behaviour is written once, with every kind doing exactly what it does today.

The invoke method is one long switch on the kind byte. Each case casts the receiver and performs one bound call. Reading it through, a large share of the cases are not distinct behaviours at all. They are literal copies of another case. Case 1 and case 2 both cast to BottomsheetController and call close. Cases 9, 12 and 14 are three copies of openCamera on ImageSearchPresenter, and 10, 13 and 15 are three copies of openGallery. Case 25 and case 26 both reset isEditing to ImageSaveStatus.NONE. Case 28 repeats the default branch body line for line, and its own comment already says so.

The metadata helpers above invoke already treat these kinds as groups. nameOf puts 9, 12 and 14 under one label set returning "openCamera", and 10, 13 and 15 under another returning "openGallery". invoke does not reflect that grouping, so the two halves of the class describe the same fact in different shapes. If someone later changes how the camera is opened, they have to find three separate cases in invoke. The helper does it with one group.

Cases 3 and 7 are a subtler duplicate. They differ in where the ReloadController comes from. Kind 3 reads viewModel from an ArticleMenuController, and kind 7 reads controller from a ConfigurationHost. What they then do is identical: a getClass null check, followed by applyState with ReloadState.RELOADING and the first and second values of the ReloadParams read from stateHolder. That is the part worth sharing, because it encodes the rule about keeping the current parameters. The comment above case 3 already says this rule covers both kinds.

For the pure copies I will use Java's own mechanism, stacked case labels. I will write case 1 and case 2 over one close call, and case 9, case 12 and case 14 over one openCamera call. Case 10, case 13 and case 15 go over openGallery, and case 25 and case 26 share one block. Case 28 becomes a label directly above default. Stacking labels changes nothing at runtime. The switch simply jumps to the same code for each listed value, and every branch still ends in its own return, so no fall-through leaks into the next group.

Because labels have to sit together, cases 12 to 15 move up next to 9 and 10. Their old positions after case 11 disappear. Case 11, the file picker, stays where it is, after both groups. Label order inside a Java switch has no effect on which branch runs, so this reordering is safe. No label value appears twice.

For 3 and 7 I will extract a small private static method that takes the ReloadController and runs the getClass check and the applyState call. Each case then keeps only its own cast and field read and passes the result in. I also considered merging 3 and 7 under stacked labels with a conditional on this.kind to pick the receiver field. That would put a second dispatch on kind inside the first one, which is exactly the kind of tangle this work is meant to remove. A helper keeps each case a one-liner that says where its controller comes from. The helper can be static because it touches only its argument, and it sits next to the other static helpers before invoke.

The helper keeps the existing semantics exactly. stateHolder.get() is still called twice, once for first and once for second, in that order, and after the getClass call. If the controller field is null, getClass still throws NullPointerException before anything else runs. The only difference is that it now throws one frame deeper. If the receiver is the wrong type, the ClassCastException still comes from the cast in the case itself, before the helper is entered.

I am deliberately leaving several cases alone. Kinds 21, 22 and 23 look similar, but they are not copies. 21 and 23 write different Boolean values into themeTitle, and 22 writes into keyStateB. Folding them would mean adding a parameterised helper for three two-line bodies, and that buys little. Kind 27 writes StatusKind.IDLE into a different receiver type. Kind 6 has its own predicate gate. Kind 16 is the folder-close path that the dedicated constructor relies on, and kind 11 is the file picker. None of these has a twin, so they stay as they are.

I am also not touching ownerOf, nameOf or signatureOf, or the constructors. The reference metadata feeds into how the function reference identifies itself, and changing it is a separate question from deduplicating the calls invoke makes. Keeping it out also means that any code comparing or inspecting these references sees exactly what it sees now.

Comments need some care. The comment over case 3 currently explains the reload rule in detail. That explanation belongs on the helper now, where the rule actually lives, so I move it there and leave case 3 with a short pointer. The "Kinds 25 and 26 both reset isEditing" comment moves inside the merged block so it stays next to the code. The case 28 comment says that 28 and default "behave the same". Once they share one block, that is trivially true, so I reword it to say that kind 28 shares the default branch, and keep the remark that pending is left unchanged. For the camera group I add a short note that the grouping matches nameOf.

Some concrete inputs show the behaviour is preserved. A receiver built with kind 13 and an ImageSearchPresenter currently reaches its own case 13 and calls openGallery, returning Unit.INSTANCE. After the restructuring, kind 13 lands on the shared label set with 10 and 15, calls openGallery once, and returns Unit.INSTANCE. Take kind 7 with a ConfigurationHost whose controller's stateHolder holds ReloadParams with first a and second b. Today that yields applyState(RELOADING, a, b). With the helper it reaches the same applyState(RELOADING, a, b) call, with stateHolder read twice as before. A kind outside the listed values, for example 29 or a negative byte, goes to default today and treats the receiver as a DebouncedAction. It still does, and 28 now reaches that same block directly.

Callers are not affected. The field kind, the three constructors and the public invoke signature keep their form. The fragment that holds an onDismiss of this type and calls invoke still gets the kind 16 folder-close behaviour, because case 16 is untouched. The adapter that takes one as onPositive still just receives and stores the same type.

A test for this should be table-driven over kinds and receivers, and it should assert the same observable calls as before. Kinds 1 and 2 should each call close exactly once. Kinds 9, 12 and 14 should call openCamera, and kinds 10, 13 and 15 should call openGallery, each exactly once. Kinds 3 and 7 should produce applyState with RELOADING and the two current params. Kinds 25 and 26 should update isEditing to NONE. Kinds 28 and an out-of-range value should run the action only when pending is true and leave pending as it was. The test should also pin that every one of these returns Unit.INSTANCE. A wrong receiver type for a merged group, such as kind 12 with a BottomsheetController, should still fail with ClassCastException.

The result is a switch where every remaining case body is a distinct behaviour. The groupings in invoke line up with the groupings the metadata helpers already use, and the one shared multi-step rule, reloading while keeping the current parameters, exists in a single place.

@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Moves the controller to RELOADING while keeping the two parameters its state currently
+     * holds, read from stateHolder at the time of the call. Kinds 3 and 7 share this and differ
+     * only in where they read the controller from.
+     */
+    private static void reloadKeepingParams(ReloadController reloadController) {
+        reloadController.getClass();
+        reloadController.applyState(ReloadState.RELOADING, ((ReloadParams) reloadController.stateHolder.get()).first, ((ReloadParams) reloadController.stateHolder.get()).second);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -110,20 +120,14 @@
                 ((BottomsheetController) this.receiver).open();
                 return Unit.INSTANCE;
             case 1:
-                ((BottomsheetController) this.receiver).close();
-                return Unit.INSTANCE;
             case 2:
                 ((BottomsheetController) this.receiver).close();
                 return Unit.INSTANCE;
-            case 3: {
-                // Kinds 3 and 7 both move a ReloadController to RELOADING while keeping the two
-                // parameters its state currently holds, read from stateHolder at the time of the
-                // call.
-                ReloadController reloadController = ((ArticleMenuController) this.receiver).viewModel;
-                reloadController.getClass();
-                reloadController.applyState(ReloadState.RELOADING, ((ReloadParams) reloadController.stateHolder.get()).first, ((ReloadParams) reloadController.stateHolder.get()).second);
-                return Unit.INSTANCE;
-            }
+            case 3:
+                // Kinds 3 and 7 both reload while keeping the current parameters; see
+                // reloadKeepingParams.
+                reloadKeepingParams(((ArticleMenuController) this.receiver).viewModel);
+                return Unit.INSTANCE;
             case 4:
                 // One of the branches that returns a value instead of Unit.
                 return ((PassportUiWrapper) this.receiver).getValue();
@@ -143,19 +147,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                ReloadController reloadController = ((ConfigurationHost) this.receiver).controller;
-                reloadController.getClass();
-                reloadController.applyState(ReloadState.RELOADING, ((ReloadParams) reloadController.stateHolder.get()).first, ((ReloadParams) reloadController.stateHolder.get()).second);
-                return Unit.INSTANCE;
-            }
+            case 7:
+                reloadKeepingParams(((ConfigurationHost) this.receiver).controller);
+                return Unit.INSTANCE;
             case 8:
                 ((Disposable) this.receiver).dispose();
                 return Unit.INSTANCE;
             case 9:
+            case 12:
+            case 14:
+                // The same grouping as nameOf: these kinds all open the camera, and the next
+                // group all open the gallery.
                 ((ImageSearchPresenter) this.receiver).openCamera();
                 return Unit.INSTANCE;
             case 10:
+            case 13:
+            case 15:
                 ((ImageSearchPresenter) this.receiver).openGallery();
                 return Unit.INSTANCE;
             case 11: {
@@ -170,18 +177,6 @@
                 launcher.launch(new FileChooserIntent(StringsKt.m0(AppUtils2.getStringOption(AppContext.INSTANCE, "supported_file_types", "text/*,application/vnd.adobe.pdf,application/msword,image/jpeg,image/png,image/webp,image/jpg,image/svg+xml,application/vnd.openxmlformats-officedocument.wordprocessingml.document,application/vnd.openxmlformats-officedocument.spreadsheetml.template,application/vnd.openxmlformats-officedocument.spreadsheetml.sheet,application/vnd.ms-excel,application/vnd.ms-excel.sheet.macroenabled.12,application/vnd.ms-excel.template.macroenabled.12,application/pdf"), new String[]{","}, false, 0, 6)));
                 return Unit.INSTANCE;
             }
-            case 12:
-                ((ImageSearchPresenter) this.receiver).openCamera();
-                return Unit.INSTANCE;
-            case 13:
-                ((ImageSearchPresenter) this.receiver).openGallery();
-                return Unit.INSTANCE;
-            case 14:
-                ((ImageSearchPresenter) this.receiver).openCamera();
-                return Unit.INSTANCE;
-            case 15:
-                ((ImageSearchPresenter) this.receiver).openGallery();
-                return Unit.INSTANCE;
             case 16: {
                 FolderBottomsheetHost folderBottomsheetHost = (FolderBottomsheetHost) this.receiver;
                 FolderState folderState = folderBottomsheetHost.state;
@@ -274,15 +269,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 25: {
-                ErrorNotifier errorNotifier = ((ThemeEditorViewModel) this.receiver).isEditing;
+            case 25:
+            case 26: {
                 // Kinds 25 and 26 both reset isEditing to NONE.
-                ImageSaveStatus imageSaveStatus = ImageSaveStatus.NONE;
-                errorNotifier.getClass();
-                errorNotifier.updateState(null, imageSaveStatus);
-                return Unit.INSTANCE;
-            }
-            case 26: {
                 ErrorNotifier errorNotifier = ((ThemeEditorViewModel) this.receiver).isEditing;
                 ImageSaveStatus imageSaveStatus = ImageSaveStatus.NONE;
                 errorNotifier.getClass();
@@ -295,16 +284,10 @@
                 errorNotifier.updateState(null, StatusKind.IDLE);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                DebouncedAction debouncedAction = (DebouncedAction) this.receiver;
-                // Kind 28 and the default branch behave the same: the stored action runs only
-                // while pending is true, and pending is not changed here.
-                if (debouncedAction.pending) {
-                    debouncedAction.action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case 28:
             default: {
+                // Kind 28 shares the default branch: the stored action runs only while pending is
+                // true, and pending is not changed here.
                 DebouncedAction debouncedAction = (DebouncedAction) this.receiver;
                 if (debouncedAction.pending) {
                     debouncedAction.action.invoke();
